The PTZ touch panel always maps gestures one fixed way: dragging up sends "up", dragging right sends "right", and spreading two fingers zooms in. For a camera mounted upside down on a ceiling, every drag turns it the wrong way. Some users also expect the picture to follow the finger, which is the opposite of the current mapping. It should be possible to invert the horizontal drag, the vertical drag and the pinch independently. The present behaviour must stay the default, and changing the setting during a gesture must not leave the camera moving the old way.

The panel translates raw touches into held PTZ commands. In ACTION_MOVE with one finger and moveEnabled set, it measures dx and dy from the start point. Once the drag passes touchSlop, it calls pressDirection(toDirection(dx, dy)). toDirection splits the angle from atan2(dy, dx) into eight 45 degree sectors and returns a command from 0 to 7. With two fingers and zoomEnabled set, it compares the current span with startSpan. A ratio above 1.2f presses 11 (zoom in) and a ratio below 0.8f presses 10 (zoom out). Both mappings are hard-wired, and no setting can change which way a gesture turns or zooms.

That is a real gap for this panel. A camera hanging from a ceiling usually has its tilt reversed relative to the picture, and sometimes its pan as well. There are also two schools of touch control. The current code treats the finger as a joystick: drag up and the camera looks up. Others expect to grab the scene: drag up and the content moves up, so the camera looks down. The pinch has the same ambiguity. The camera's own behaviour cannot be changed from the app, so the only sensible place to correct it is where gestures become commands.

I want three independent switches: horizontal, vertical and zoom. Pan and tilt are separate things on a ceiling mount. An inverted image often flips both, but a mirrored installation might flip only one. Folding them into a single "invert" flag would fix the common case and leave the others stuck.

For the API, I add a new public setter and leave setOptions alone. PtzRepeatController calls setOptions with four booleans in two places. Adding parameters would break those calls, and an overload would make the four-argument form quietly mean "not inverted", which is what it means now anyway. A separate setter taking the three booleans keeps every existing call compiling and behaving the same. All three fields default to false, so until someone calls the new method the panel sends exactly the same commands as today.

For the drag, I could duplicate the sector table in toDirection with swapped entries, or remap the returned command afterwards. Both spread the mapping across two tables that have to be kept in sync. Negating the input instead is simpler and clearly correct. Reversing dx reflects the angle across the vertical axis, reversing dy reflects it across the horizontal axis, and toDirection keeps doing what its comment says for whatever vector it receives. So the call becomes toDirection with dx negated when invertX is set and dy negated when invertY is set. The slop test still uses the raw dx and dy. That matters less than it might seem, because Math.hypot is unaffected by sign, but it keeps the threshold clearly independent of the setting.

Here is how the values work out. Take a drag from (100, 100) to (100, 40). Today dx is 0 and dy is -60, atan2 gives -90 degrees, the sector is -2, and command 0 (up) is pressed. With vertical inversion the vector passed on is (0, 60), which gives 90 degrees, sector 2 and command 1 (down). A drag from (100, 100) to (160, 100) gives command 3 (right) today. With horizontal inversion the vector becomes (-60, 0) and the angle is 180 degrees. Math.round of 4.0 is 4, which falls to the default branch and gives 2 (left). If dy is 0.0f and also negated, the result is -0.0f, atan2 returns -180, and the sector is -4. That also reaches the default branch, so it is still 2. Diagonals work the same way: with both axes inverted, a down-right drag (command 7) becomes up-left (command 4).

For the pinch, the two literals 11 and 10 currently sit inline in ACTION_MOVE. I route both through a small private helper that takes whether the fingers spread and returns 11 or 10, swapped when invertZoom is set. The comparison "spread != invertZoom" covers all four combinations without nesting. With a start span of 200 pixels and a current span of 260, the ratio is 1.3. Today that presses 11. With zoom inverted it presses 10. A span of 150 gives a ratio of 0.75, which presses 10 today and 11 when inverted. The thresholds 1.2f and 0.8f stay as they are. The helper is only about which command a threshold crossing sends.

The tricky case is changing the setting mid-gesture. pressDirection only acts when the new command differs from the held one. Suppose the vertical axis flips while a finger is held upward. The next ACTION_MOVE computes command 1, which differs from 0, so the code releases 0 and presses 1. That would correct itself, but only after the next move event. If the finger stays still, the old command 0 stays pressed indefinitely and the camera keeps turning the old way. The same applies to a held zoom.

So when the setter actually changes anything, it calls releaseDirection and releaseZoom. Both are already guarded by their -1 sentinels, so calling them with nothing held does nothing. The next move beyond the slop presses the correctly mapped command afresh. I only release on a real change, so that a caller re-applying the same settings, for example on every configuration refresh, does not cut off a turn the user is in the middle of. I also check handler for null before releasing. onTouch already bails out when handler is null, and the release helpers call handler without checking, so the setter needs that guard.

Paging drags are deliberately left alone. In that mode the panel sends RMotionCommand.createDrag with the actual last and current points. That is a geometric description of the finger's path over the dewarped picture, not a choice among eight buttons. Mirroring those coordinates would no longer match the picture the user is touching, and the receiving side probably interprets them in picture space. Double tap reset is unaffected for the same reason.

Apart from the new setter, the comments need updating. The class javadoc lists the fixed mappings, so I add a sentence saying that each drag axis and the pinch can be inverted. The toDirection comment says a drag straight up gives 0. That stays true of the method itself, but I note that it receives the vector after any inversion so nobody assumes raw touch deltas reach it. Each new field gets a short comment in the style of the existing direction comment.

Nothing about what is sent changes. It is still the same onPtzButton and onExtendedPtzButton calls with the same command numbers. Only which number a given gesture produces can change, and only once the new setter is used.

A test should pin down several things. With defaults, the four cardinal drags still give 0, 3, 1 and 2 and the pinch still gives 11 on spread and 10 on squeeze. With only invertY, up and down swap while left and right stay. With only invertX, the reverse holds. With both set, diagonals map to their opposites, for example 7 to 4 and 5 to 6. invertZoom swaps 11 and 10 without affecting drags. Finally, calling the setter with a new value while a direction is held should send the release for the held command exactly once, and calling it with unchanged values should send nothing.

@@ -14,6 +14,9 @@
  * Touch panel of the PTZ area. A one-finger drag turns the camera the way it points (commands 0..7
  * while held), a two-finger pinch zooms (11 in, 10 out while held), a drag of a dewarped picture is
  * sent as a motion, and a double tap resets the view.
+ * <p>
+ * Each axis of the drag and the sense of the pinch can be inverted, e.g. for a camera mounted upside
+ * down or for users who expect the picture to follow the finger. Dewarped drags are never inverted.
  */
 public class ControlPanel implements View.OnTouchListener {
 	private static final String TAG = ControlPanel.class.getSimpleName();
@@ -26,6 +29,12 @@
 	private boolean moveEnabled = false;
 	private boolean zoomEnabled = false;
 	private boolean pagingEnabled = false;
+	/** Horizontal drags turn the camera the other way. */
+	private boolean invertX = false;
+	/** Vertical drags turn the camera the other way. */
+	private boolean invertY = false;
+	/** Spreading the fingers zooms out and pinching zooms in. */
+	private boolean invertZoom = false;
 
 	private final PointF start = new PointF();
 	private final PointF last = new PointF();
@@ -61,6 +70,26 @@
 		this.pagingEnabled = paging;
 	}
 
+	/**
+	 * Inverts the controls, e.g. for a camera hanging from the ceiling. Commands held down are released
+	 * when the mapping changes, so a running turn or zoom stops instead of going on the old way; the
+	 * next drag or pinch presses the command of the new mapping.
+	 *
+	 * @param horizontal	left and right drags swap
+	 * @param vertical		up and down drags swap
+	 * @param zoom			spreading zooms out and pinching zooms in
+	 */
+	public void setInverted(final boolean horizontal, final boolean vertical, final boolean zoom) {
+		final boolean changed = horizontal != invertX || vertical != invertY || zoom != invertZoom;
+		this.invertX = horizontal;
+		this.invertY = vertical;
+		this.invertZoom = zoom;
+		if (changed && handler != null) {
+			releaseDirection();
+			releaseZoom();
+		}
+	}
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (!enabled || handler == null) {
@@ -92,9 +121,9 @@
 				if (zoomEnabled) {
 					final float ratio = span(event) / Math.max(startSpan, 1);
 					if (ratio > 1.2f) {
-						pressZoom(11);
+						pressZoom(zoomCommand(true));
 					} else if (ratio < 0.8f) {
-						pressZoom(10);
+						pressZoom(zoomCommand(false));
 					}
 				}
 			} else if (pagingEnabled) {
@@ -105,7 +134,7 @@
 				final float dx = event.getX() - start.x;
 				final float dy = event.getY() - start.y;
 				if (Math.hypot(dx, dy) > touchSlop) {
-					pressDirection(toDirection(dx, dy));
+					pressDirection(toDirection(invertX ? -dx : dx, invertY ? -dy : dy));
 				}
 			}
 			break;
@@ -127,7 +156,16 @@
 	}
 
 	/**
-	 * Eight sectors of 45 degrees around the start point, e.g. a drag straight up gives 0.
+	 * @param spread	fingers moved apart
+	 * @return 11 (in) or 10 (out), swapped when the pinch is inverted
+	 */
+	private int zoomCommand(final boolean spread) {
+		return spread != invertZoom ? 11 : 10;
+	}
+
+	/**
+	 * Eight sectors of 45 degrees around the start point, e.g. a drag straight up gives 0. The
+	 * caller passes dx and dy already inverted where the controls are inverted.
 	 */
 	private static int toDirection(final float dx, final float dy) {
 		final double angle = Math.toDegrees(Math.atan2(dy, dx));
